When the adapter is built with the checkbox shown, as on the permission screen, the ticks are not tracked. A recycled row keeps whatever tick its previous contact had, so scrolling shows contacts as chosen when nobody chose them. The screen also has no way to ask which contacts were ticked. Each contact's tick should survive scrolling, and the screen should be able to get the chosen contacts in list order.

Right now getView only toggles the visibility of cb_quanxian from isShowSwitch. It never sets the checked state and never listens for changes. Rows are recycled through the ViewHolder, so a CheckBox the user ticked on one contact scrolls off and is reused, still ticked, for another contact. Say the user ticks row 0, and that view is later handed back as convertView for row 8. Row 8 then appears ticked while row 0, drawn with a fresh or different view, may appear unticked. The tick lives only in the widget, so the permission screen, which builds the adapter with true, has nothing to read the user's choice from.

I want the adapter to own the selection. A set of the ticked MyContactsResult objects does that. In getView, when the switch is shown, the checkbox is first given a null listener, then set from the set, then given a listener that adds or removes list.get(position). The null listener step matters. setChecked on a recycled view would otherwise fire the listener left behind by the previous binding and wrongly change the previous contact's entry. position is already final, so the anonymous listener can capture it without touching the top of the method. This needs CompoundButton for the listener type and HashSet/Set for the storage.

I considered keying the selection by position, perhaps with a SparseBooleanArray. Positions go stale if the caller changes the list and notifies the adapter, so storing the contact objects is sturdier. A HashSet relies on MyContactsResult's equals and hashCode, which are probably the default identity ones, and identity is exactly what is wanted here. For reading the selection, I add a public method that walks list and returns the contacts present in the set, in list order. Walking list, rather than copying the set, keeps the result ordered like the screen. It also quietly drops any contact the caller has since removed from the list. The result is a new ArrayList, so the caller can keep it without affecting the adapter.

When isShowSwitch is false, the existing branch only hides the box. No listener is installed there, so the set stays empty and the new method returns an empty list. The friend fragment, which passes false, therefore sees no difference in behaviour. The existing constructor, getCount, getItem and getName keep their signatures, so both callers compile as before. The comment about both visibility branches still holds.

A test should build the adapter with true and three contacts. It should bind row 0 and tick it, then bind row 2 reusing row 0's view. That row must come back unticked. After ticking row 2 as well, the method must return the row 0 and row 2 contacts in that order. Unticking row 0 must leave only the row 2 contact. With false, the method must return an empty list after any number of bindings.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 import com.selrelio.util.ImageUtil;
 import com.melsanor.yixin.model.result.MyContactsResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.util.StringUtils;
@@ -34,6 +38,10 @@
      * Set once in the constructor; controls the checkbox visibility on every row.
      */
     private boolean isShowSwitch;
+    /**
+     * Contacts whose checkbox is ticked; kept here so recycled rows show the right state.
+     */
+    private Set<MyContactsResult> checkedContacts=new HashSet<MyContactsResult>();
     ImageUtil imageUtil;
     public MyfriendAdapter(List<MyContactsResult> list,Context context,boolean isShowSwitch){
 		this.list = list;
@@ -95,6 +103,24 @@
         if(isShowSwitch)
         {
         	viewHolder.cb_quanxian.setVisibility(View.VISIBLE);
+        	// Drop the listener before restoring the state so a recycled row does not report a
+        	// change for the contact it showed before.
+        	viewHolder.cb_quanxian.setOnCheckedChangeListener(null);
+        	viewHolder.cb_quanxian.setChecked(checkedContacts.contains(rosterEntry));
+        	viewHolder.cb_quanxian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					MyContactsResult contact=list.get(position);
+					if(isChecked)
+					{
+						checkedContacts.add(contact);
+					}
+					else
+					{
+						checkedContacts.remove(contact);
+					}
+				}
+			});
         }
         else
         {
@@ -124,6 +150,20 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the contacts whose checkbox is ticked, in list order. Always empty when the adapter
+	 * was built with the checkbox hidden.
+	 */
+	public List<MyContactsResult> getCheckedContacts() {
+		List<MyContactsResult> checked=new ArrayList<MyContactsResult>();
+		for (MyContactsResult contact : list) {
+			if (checkedContacts.contains(contact)) {
+				checked.add(contact);
+			}
+		}
+		return checked;
+	}
     /**
      * Row views cached in the tag of each inflated list_myfriend_item layout.
      */
